When something goes wrong on the digital cheque screen, nothing useful is left to look at. A group missing from the loaded result looks the same as a group with no cheques. A failed load doesn't say which group it was for. A stop request that fails shows only the general error and its cause is lost, and one cut off by leaving the screen disappears silently. Please make loads, stop requests and their outcomes traceable in the device log, with overlapping stops distinguishable. Cheque numbers and server message texts must stay out of our entries. What the customer sees must not change.

This screen does two things that can go wrong, loading a group of cheques and stopping one, and today it leaves no trace of its own for either. The load subscribes with a single lambda that builds a `RowAdapter` from `groups.getOrNull(group)?.digitalCheques.orEmpty()`. The stop request has a success lambda and an error lambda, and the error lambda takes the throwable without reading it: it shows `R.string.error_general` and finishes. A timeout, a parsing fault and a lost connection all end in the same dialog.

The load expression hides a different problem. If the result has no entry at `group`, `getOrNull` gives null and `orEmpty` turns that into an empty list. A group that exists with no cheques also gives an empty list. The activity builds one fragment per title with `DigitalChequeFragment.getInstance(group)`, passing the index of the title, so the number of tabs is fixed by the titles and not by what is loaded. A result with fewer groups than titles is therefore possible as far as this code is concerned, and it should be recorded as something other than an ordinary empty list.

I keep the list in a local before applying `orEmpty`, so the null is still there to be tested. When it is null I write a warning with the group index and the number of groups in the result. Otherwise I write a debug line with the number of cheques and a count per status. The status counts are there because the status probably decides what a row offers, and the raw values answer that question faster than a bare total. The adapter still receives `cheques.orEmpty()`, so the rows are the same.

Take group 1 against a result holding a single group. Under the present lines the adapter gets an empty list and nothing is said. Under the new ones the adapter gets the same empty list and the log has "Group 1: no cheque list in a result of 1 group(s)". For group 0 with three cheques whose statuses are OPEN, OPEN and STOPPED, the adapter gets those three as before and the log reads "Group 0: 3 cheque(s), by status {OPEN=2, STOPPED=1}".

For a failed load I use `doOnError` and not a second lambda on `subscribe`. The present subscription has no error handler, so RxJava treats a failure as unhandled and passes it to its global error hook. Supplying a handler would swallow that failure and leave a blank screen in its place, which is a change of behaviour that deserves its own decision. `doOnError` records the group and the throwable, then lets the error travel on exactly as it does now.

For stops, the awkward question is how to identify one in the log. The cheque number is the obvious key, and it is the one thing I do not want written there, because it is customer account data. A running number per fragment instance does the job: `stopsSent` goes up with each confirmation, and every line about that request carries the value. The server's `message` stays out as well, since it is free text and may well quote the cheque. The log says accepted or refused, and the dialog keeps showing the text.

Suppose the customer confirms a stop and the connection times out. Today the general error dialog appears and the exception is gone. With the change the same dialog appears, and the log holds "Stop 1 requested" followed by "Stop 1 failed" with the stack trace. If a second stop is confirmed before the first is answered, its lines say Stop 2, so the two outcomes cannot be confused.

The remaining gap is leaving the screen. `disposables.clear()` in `onDestroyView` drops any request in flight, so neither lambda runs and no dialog is shown, although the server may already have acted. To see this I keep the unanswered numbers in `unansweredStops`, remove each one when its answer or error arrives, and after the clear write a warning if any are left. I considered a dispose hook on the stream, but which operator is available depends on the reactive type that `digitalChequeStop` returns, and I would have to check that first. A set also makes removal harmless if an answer were ever delivered twice, where a counter would drift.

The set needs no locking. The button callback, both lambdas (because of `observeOn(AndroidSchedulers.mainThread())`) and `onDestroyView` all run on the main thread. I empty the set after warning, so a view created again on the same fragment does not report old requests a second time. `stopsSent` is deliberately not reset, which keeps the numbers distinct for the life of the instance.

A test should pin the missing group against the empty group: both give zero rows, and only the first gives a warning. It should also check that an accepted, a refused and a failed stop each leave nothing behind to warn about in `onDestroyView`, that an unanswered stop produces one warning with its number, and that the cheque number appears in none of the messages written here. The dialogs and their texts should be asserted unchanged in all three outcomes.

@@ -5,10 +5,13 @@
  * which asks for confirmation in a dialog and sends the cheque number as the only request field.
  * The list subscription and any stop request share one CompositeDisposable that onDestroyView
  * clears, so no callback reaches the view after it is gone.
+ * Loads, stop requests and their outcomes are logged under TAG. A stop is identified there by a
+ * running number; cheque numbers and the server's message texts are kept out of these entries.
  */
 package com.dalbetra.bankxp.android.digital_banking.digitalcheque
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,14 @@
     private val digitalChequeUc: DigitalChequeUc by inject()
     private val disposables = CompositeDisposable()
 
+    // stopsSent numbers the stop requests of this instance for the log; unansweredStops holds the
+    // numbers still waiting for an outcome. Both are touched on the main thread only.
+    private var stopsSent = 0
+    private val unansweredStops = mutableSetOf<Int>()
+
     companion object {
+        private const val TAG = "DigitalChequeFragment"
+
         // The group index is kept in the arguments bundle so it survives recreation of the
         // fragment; setupObservers reads it with requireArguments, which throws for an instance
         // built without this factory.
@@ -56,7 +66,19 @@
         disposables.add(
             digitalChequeUc.digitalChequeDetails()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { groups -> mBinding.rvDigitalCheque.adapter = RowAdapter(groups.getOrNull(group)?.digitalCheques.orEmpty()) }
+                // Only records the failure, which still travels on to the subscriber.
+                .doOnError { error -> Log.e(TAG, "Group $group: loading the cheques failed", error) }
+                .subscribe { groups ->
+                    val cheques = groups.getOrNull(group)?.digitalCheques
+                    // A missing group shows no rows, just like an empty one; the log tells them apart.
+                    if (cheques == null) {
+                        Log.w(TAG, "Group $group: no cheque list in a result of ${groups.size} group(s)")
+                    } else {
+                        val byStatus = cheques.groupingBy { it.status }.eachCount()
+                        Log.d(TAG, "Group $group: ${cheques.size} cheque(s), by status $byStatus")
+                    }
+                    mBinding.rvDigitalCheque.adapter = RowAdapter(cheques.orEmpty())
+                }
         )
     }
 
@@ -66,6 +88,11 @@
         // clear rather than dispose leaves the container usable, so a view created again can add
         // new subscriptions.
         disposables.clear()
+        // A stop cut off here may still have reached the server, and no dialog will report it.
+        if (unansweredStops.isNotEmpty()) {
+            Log.w(TAG, "View destroyed with stops $unansweredStops unanswered, outcome unknown")
+            unansweredStops.clear()
+        }
         super.onDestroyView()
     }
 
@@ -74,14 +101,27 @@
         AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.fe_di_msg_stop_digital_cheque, cheque.chequeNumber))
             .setPositiveButton(R.string.fe_di_action_stop) { _, _ ->
+                val attempt = ++stopsSent
+                unansweredStops += attempt
+                Log.i(TAG, "Stop $attempt requested")
                 disposables.add(
                     digitalChequeUc.digitalChequeStop(mapOf("chequeNumber" to cheque.chequeNumber))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            if (it.isSuccess) NotificationUtils.successDialog(requireContext(), it.message)
-                            else NotificationUtils.errorDialog(requireContext(), it.message)
-                        }, { NotificationUtils.errorDialog(requireContext(), getString(R.string.error_general)) })
+                            unansweredStops -= attempt
+                            if (it.isSuccess) {
+                                Log.i(TAG, "Stop $attempt accepted")
+                                NotificationUtils.successDialog(requireContext(), it.message)
+                            } else {
+                                Log.w(TAG, "Stop $attempt refused")
+                                NotificationUtils.errorDialog(requireContext(), it.message)
+                            }
+                        }, { error ->
+                            unansweredStops -= attempt
+                            Log.e(TAG, "Stop $attempt failed", error)
+                            NotificationUtils.errorDialog(requireContext(), getString(R.string.error_general))
+                        })
                 )
             }
             .setNegativeButton(R.string.fe_di_action_cancel, null)
